The warp gate's lock button is 48 pixels wide and 36 tall, but its label ("allow/disallow incoming") is drawn as a single line that scrolls sideways inside that narrow strip. Most of the button's height is wasted and players rarely see the whole label at once. The label should wrap onto several centred lines within the button, and still fall back to scrolling if the text cannot fit.

In `init` the lock button comes from `Button.builder(lockText(), ...)` with `.bounds(leftPos + 122, topPos + 34, 48, 36)`. A vanilla button always draws its message on one line: `renderString` hands the text to the scrolling-string helper, which keeps it on a single row and slides it back and forth when it is too wide. Both translations of `lockText()` are two-word phrases, so they are much wider than 48 pixels and always scroll. The 36-pixel height only pays off if the label can use more than one line. Nothing in the screen does that today, so the height is wasted and the text is hard to read.

I want to keep the plain button look, the click action (`handleInventoryButtonClick(menu.containerId, 0)`), the `lock` field and the per-frame `setMessage(lockText())` in `render`. Only the way the label text is drawn should change. The smallest hook for that is an anonymous `Button` subclass that overrides `renderString`. Drawing the text from the screen's `render` over a button with an empty message would also work, but then the button's own message would be blank. That hurts narration and anything that reads the button's label, and the text would no longer follow the button's active colour and alpha. The builder cannot hand out a subclass without a factory, so I call Button's protected constructor directly. I pass a narration function that just returns the supplied default message, which is what the builder uses by default.

The override splits `getMessage()` with `font.split` to the button width minus 4, a 2-pixel margin on each side. It centres the block of lines vertically and draws each line centred horizontally with `drawCenteredString` in the colour the button passes in. The disabled tint and the alpha therefore still apply. If the wrapped lines would be taller than the button height minus 4, for example a long translation, it calls `super.renderString`. That case keeps today's scrolling behaviour instead of spilling outside the frame. The override needs three new imports: `Font`, `FormattedCharSequence` and `List`.

Take an example. For an English label that wraps into two lines, `lines.size() * font.lineHeight` is 18. That fits under 36 - 4 = 32, so the first line starts at `getY() + (36 - 18) / 2 + 1`, which is 10 pixels below the top, and the second starts 9 pixels lower. Under the present code the same label sits on one row and scrolls across 44 pixels. A text that wraps to four lines needs 36 pixels, more than 32, so it takes the old scrolling path.

Toggling still works as before. `render` swaps the message each frame, and the override splits whatever the current message is, so the wrap follows the lock state. A check should confirm three things. Both the locked and unlocked labels render as wrapped lines inside the button bounds. Clicking still sends button id 0. The screen remains a `WarpGateScreen`, so an `instanceof WarpGateScreen` check against the open screen behaves as today.

@@ -1,10 +1,13 @@
 package dev.dalmetec.ttmodern;
 
+import java.util.List;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,9 +34,23 @@
 
     @Override protected void init() {
         super.init();
-        lock = addRenderableWidget(Button.builder(lockText(),
-                button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0))
-                .bounds(leftPos + 122, topPos + 34, 48, 36).build());
+        lock = addRenderableWidget(new Button(leftPos + 122, topPos + 34, 48, 36, lockText(),
+                button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0),
+                narration -> narration.get()) {
+            /** Wraps the label over the button's height instead of scrolling it on one line. */
+            @Override public void renderString(GuiGraphics graphics, Font font, int color) {
+                List<FormattedCharSequence> lines = font.split(getMessage(), getWidth() - 4);
+                if (lines.size() * font.lineHeight > getHeight() - 4) {
+                    super.renderString(graphics, font, color);
+                    return;
+                }
+                int y = getY() + (getHeight() - lines.size() * font.lineHeight) / 2 + 1;
+                for (FormattedCharSequence line : lines) {
+                    graphics.drawCenteredString(font, line, getX() + getWidth() / 2, y, color);
+                    y += font.lineHeight;
+                }
+            }
+        });
     }
 
     @Override protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
